The update download notification shows only a percentage, so a user watching a large apk download cannot tell how big it is, how much has arrived, or whether it is still moving. The notification text should also show the bytes received against the total, in readable units, and the transfer rate over the last refresh interval. The progress bar and the completion behaviour should stay as they are.

Today message 2 builds the notification text as the downloading string, a full-width colon, and a whole-number percentage. It then sets the progress bar from total and done and reposts itself one second later until done equals total. The handler already has the byte counts, but it turns them into a percentage only. The user never sees the sizes, and a stalled download looks just like a slow one, because the percentage stays still either way.

I want to keep the work inside the refresh loop rather than touch ApkDownloader or the message protocol. Messages 0 and 1 already deliver everything needed. The loop runs about once per second because of sendEmptyMessageDelayed(2, 1000L), so the difference between done now and done at the previous pass is close to bytes per second. I add one field, lastDone, to remember the previous pass. Computing a rate inside case 1 would be wrong, because message 1 arrives at whatever pace the downloader reports and not on a fixed interval. I also add a small static helper that formats byte counts. It gives KB below one mebibyte and MB above, with one decimal, using String.format, so no new import is needed.

The first pass needs care. Case 1 sends message 2 immediately, not after a second, so a rate from that pass would be meaningless. When case 1 starts a new loop it sets lastDone to -1, and case 2 only adds the rate when lastDone is non-negative. This also covers a second download with the same handler after message 3 or after completion, since a stale lastDone can never leak into the new loop. I also skip the rate if done is below lastDone, which should not happen but would otherwise print a negative speed. After each pass lastDone takes the current done. The percent calculation, the progress bar call, the done == total exit and the installer intent are not changed.

Here is an example. With total 10,000,000 and done 2,500,000 on a pass where the previous done was 1,976,288, the current text is the downloading string, then "：25%". The new text is the same prefix followed by "  2.4 MB/9.5 MB  511.4 KB/s". That is because 2,500,000 / 1,048,576 ≈ 2.38, 10,000,000 / 1,048,576 ≈ 9.54, and the 523,712-byte difference is about 511.4 KB. On the very first pass with done 65,536, the text ends "  64.0 KB/9.5 MB" with no rate.

A test should drive messages 0, 1 and 2 on a fake activity and check the text passed to setTextViewText. It should confirm that the first pass has no rate and that the next pass has the expected KB/s figure. It should also confirm that a new message 1 after message 3 again leaves out the rate on its first pass. The number format follows the default locale, so assertions should pin a locale or compare against String.format with the same pattern.

@@ -33,9 +33,22 @@
      * picks up the new value on its next pass.
      */
     boolean refreshing;
+    /**
+     * done at the previous refresh, used to show the transfer rate; -1 until the loop has run once,
+     * because the first refresh is sent immediately rather than a second after anything.
+     */
+    int lastDone = -1;
 
     DownloadHandler(MainFrameActivity activity) {
         this.activity = activity;
+    }
+
+    /** Formats a byte count with one decimal, in KB below one MB and in MB above. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f KB", bytes / 1024F);
+        }
+        return String.format("%.1f MB", bytes / (1024F * 1024F));
     }
 
     @Override
@@ -48,6 +61,7 @@
                 done = message.getData().getInt("done");
                 if (!refreshing) {
                     refreshing = true;
+                    lastDone = -1;
                     sendEmptyMessage(2);
                 }
                 break;
@@ -55,8 +69,15 @@
                 // The float cast avoids integer division, which would give 0 until completion; for
                 // example, 2,500,000 of 10,000,000 gives 0.25 * 100 = 25.
                 int percent = (int) ((float) done / total * 100F);
-                activity.notification.contentView.setTextViewText(R.id.tv_notice,
-                        activity.getString(R.string.downloading) + "\uFF1A" + percent + "%");
+                StringBuilder text = new StringBuilder(activity.getString(R.string.downloading))
+                        .append("\uFF1A").append(percent).append('%')
+                        .append("  ").append(formatSize(done)).append('/').append(formatSize(total));
+                // Refreshes are a second apart, so the bytes since the last pass approximate a rate.
+                if (lastDone >= 0 && done >= lastDone) {
+                    text.append("  ").append(formatSize(done - lastDone)).append("/s");
+                }
+                lastDone = done;
+                activity.notification.contentView.setTextViewText(R.id.tv_notice, text.toString());
                 activity.notification.contentView.setProgressBar(R.id.pb_notice, total, done, false);
                 activity.notificationManager.notify(0, activity.notification);
                 // Only an exact match ends the loop; the break skips the one-second repost, so no
